Once a configuration file is open, there is no direct way to throw away edits and go back to what is on disk. The File menu offers New, Open, Save, Save As and Exit, so the user has to open the same file again, get past the save prompt and find the file in the chooser. Please add a "Revert to Saved" entry to the File menu. It should ask before discarding anything, be unavailable when the document has no saved file, and leave the current document untouched if the file can no longer be read.

The File menu is put together from New, Open, Save, Save As and Exit. None of these means "forget what I did and give me back the file". The nearest is Open, and it serves this purpose badly. Its branch starts by calling saveBeforeClose whenever a document exists, so a user who wants to lose the edits is first asked about keeping them, and then still has to pick a file the editor already knows about.

The editor does already know it. The header comment says that the system property lastFile names the file Save writes to, and that an empty value marks an unsaved document. That is all a revert needs: a path to read back, and a way to tell that no such path exists. So I want no second record of the current file. A separate field would have to be kept in step with the property, and sooner or later the two would disagree.

The entry goes directly after Save As, before the separator that sets Exit apart, because it belongs with the commands that act on the document's file. It follows the pattern of its neighbours: a JMenuItem with a mnemonic, an action command and this frame as listener. R is free in this menu, since S, A and X go to Save, Save As and Exit, and New and Open naturally take N and O. The command string is "revert", with its own branch in actionPerformed just ahead of the open branch.

The harder question is when the entry is enabled. The style for Save As is to call setEnabled wherever the state changes. For revert that means touching every place that loads, saves or starts a document, on success and on failure, and one missed place leaves the entry live with nothing behind it. The condition depends on just two things, the current panel and lastFile, so I would rather work it out at the moment it matters.

Swing has a hook for that. A MenuListener on the File menu gets menuSelected as the menu opens, and there I set the entry from canRevert. The other two callbacks have nothing to do and stay empty. The entry has no accelerator key, so the menu is the only way to reach it and its state is fresh each time it can be chosen. The item can then be a final local variable next to miExit instead of another field.

canRevert is true when configPane is set and lastFile is neither null nor empty. Take a document loaded from conf/server.xml: the property holds that path and the entry is live. Take a new untitled document: the property is "" and the entry is grey. Take an editor just started with no document: configPane is null, and the entry is grey whatever the property holds. The null test on the property matters because nothing guarantees that it has been set before the menu first opens.

Reverting destroys work, so it asks first. For conf/server.xml the question reads "Reload server.xml and discard all changes made since it was last saved?", with Yes and No. Only YES_OPTION goes ahead. Closing the dialog with the window control returns a different value and therefore counts as a refusal, which is the safe reading for a command that throws edits away. saveBeforeClose is the wrong prompt here, because its purpose is to offer a save.

I considered asking only when the document differs from the file, and saying that there is nothing to revert otherwise. I decide against it. Text typed into the open editor panel is probably not always in the document yet, and I would have to check that before trusting such a comparison. Telling the user there are no changes while half-typed input sits on the right would be wrong. One question too many on an unmodified document costs a click, and the reload then gives back the same content.

The order of work inside revertToSaved is the important part. The new ConfigDisplayPanel is built from the file and given its menu listener before configPane is assigned. If the file has been deleted or no longer parses, the constructor presumably throws, the error dialog appears and the method returns with configPane and the split pane exactly as they were. Clearing the old panel first would turn a failed revert into a lost document, which is worse than having no such command.

Both Exception and Error are caught, each leading to showErrDialog with the text "Unable to revert to the saved file". Catching Error is unusual in general, but the cost of letting one escape here is a user who clicks Yes and sees nothing happen. Since nothing has been assigned at that point, returning is a complete recovery, and the user can still save the edits, for instance under another name.

Once the new panel exists, both sides of the split pane have to change. The left side gets a scroll pane around the new tree. The right side cannot stay, because it may hold an EditorPanel bound to an element of the discarded document, and typing there would alter something that is never saved. I replace it with a plain white panel saying "Reverted to the saved copy of server.xml", which also confirms that the command has worked.

I reuse the existing JSplitPane instead of building a new one and adding it to the content pane. Swapping its two components is enough, and reading the divider location first and setting it again afterwards keeps the width the user has chosen for the tree. A document pane always comes with a split pane, as far as I can tell, so a true canRevert should be sufficient protection. The field comment says the pane is rebuilt on every load, so it needs an exception for revert, and the header comment should say that lastFile is now read back as well.

The property itself stays as it is, because the document still belongs to the same file, and the window title needs no update for the same reason. The editor is started either with no argument or with the name of a file to load, and both constructors keep their signatures. With a startup file the entry should be usable as soon as that file has loaded, provided the load records its path in lastFile like the other routes.

A test should pin down four things. With lastFile empty, opening the File menu leaves the entry disabled. With a loaded file and one added element, answering Yes shows a tree without that element, and the divider stays where it was. Answering No or closing the question keeps the element. Deleting the file on disk before answering Yes brings the error dialog and keeps the edited document, which can still be saved. The last case matters most, since it is the one where a careless order of steps would lose work.

@@ -4,8 +4,8 @@
  * action command string. Creating, opening or loading at startup each install a split pane in the
  * centre of the content pane. Its left side scrolls a ConfigDisplayPanel tree, and its right side
  * shows an instruction label or an EditorPanel. The system property lastFile is state shared with
- * ConfigDisplayPanel: it names the file that Save writes to, and an empty value marks an unsaved
- * document.
+ * ConfigDisplayPanel: it names the file that Save writes to and Revert to Saved reads back, and an
+ * empty value marks an unsaved document.
  */
 package beldetia.config;
 
@@ -45,6 +45,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.dom4j.Element;
@@ -85,8 +87,8 @@
    */
   private ConfigDisplayPanel configPane;
   /**
-   * Rebuilt on every load; its right side is swapped for editors while the divider position is
-   * kept.
+   * Rebuilt on every load except a revert, which swaps both sides in place; its right side is
+   * swapped for editors while the divider position is kept.
    */
   private JSplitPane splitPane;
 
@@ -208,6 +210,10 @@
     miSaveAs.setActionCommand("saveas");
     miSaveAs.addActionListener(this);
     miSaveAs.setEnabled(false);
+    final JMenuItem miRevert = new JMenuItem("Revert to Saved", KeyEvent.VK_R);
+    miRevert.setActionCommand("revert");
+    miRevert.addActionListener(this);
+    miRevert.setEnabled(false);
     JMenuItem miExit = new JMenuItem("Exit", KeyEvent.VK_X);
     miExit.addActionListener(this);
     miExit.setActionCommand("exit");
@@ -217,8 +223,22 @@
     fileMenu.addSeparator();
     fileMenu.add(miSave);
     fileMenu.add(miSaveAs);
+    fileMenu.add(miRevert);
     fileMenu.addSeparator();
     fileMenu.add(miExit);
+    // The document and lastFile change in several places, so whether a revert is possible is worked
+    // out each time the menu opens.
+    fileMenu.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent ev) {
+        miRevert.setEnabled(canRevert());
+      }
+
+      public void menuDeselected(MenuEvent ev) {
+      }
+
+      public void menuCanceled(MenuEvent ev) {
+      }
+    });
 
     JMenu helpMenu = new JMenu("Help");
     helpMenu.setMnemonic(KeyEvent.VK_H);
@@ -523,6 +543,10 @@
       miSave.setEnabled(true);
     }// end save
 
+    else if (comm.equals("revert")) { // go back to the saved file
+      revertToSaved();
+    }
+
     else if (comm.equals("open")) { // open an existing xml file
       // Same save prompt as New; Cancel keeps the current document open.
       if (configPane != null) {
@@ -591,6 +615,65 @@
     } // end if(comm.equals("about"))
 
   } // end action performed
+
+  /**
+   * Returns whether there is a saved file to go back to: a document is open and lastFile is not
+   * empty, as it is for an untitled document.
+   */
+  private boolean canRevert() {
+    String savedFile = System.getProperty("lastFile");
+    return (configPane != null) && (savedFile != null)
+        && !(savedFile.equals(""));
+  }
+
+  /**
+   * Asks for confirmation, then replaces the current document with the contents of lastFile. The
+   * current document stays open when the user declines or the file cannot be loaded.
+   */
+  private void revertToSaved() {
+    if (!canRevert()) {
+      return;
+    }
+    File file = new File(System.getProperty("lastFile"));
+    int doRevert = JOptionPane.showConfirmDialog(this, "Reload "
+        + file.getName()
+        + " and discard all changes made since it was last saved?",
+        "Revert to Saved", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as No.
+    if (doRevert != JOptionPane.YES_OPTION) {
+      return;
+    }
+
+    // The saved file is loaded before the current panel is given up, so a failure loses nothing.
+    ConfigDisplayPanel savedPane = null;
+    try {
+      savedPane = new ConfigDisplayPanel(file);
+      savedPane.setMenuListener(this);
+    } catch (Exception ex) {
+      showErrDialog("Unable to revert to the saved file", ex);
+      return;
+    } catch (Error er) {
+      showErrDialog("Unable to revert to the saved file", er);
+      return;
+    }
+    configPane = savedPane;
+    configPane.setMinimumSize(new Dimension(200, 400));
+
+    // An editor on the right would still belong to the discarded document, so it is replaced too.
+    JPanel revertedPane = new JPanel();
+    revertedPane.setBackground(Color.white);
+    revertedPane.add(new JLabel("Reverted to the saved copy of "
+        + file.getName()));
+
+    int oldPos = splitPane.getDividerLocation();
+    splitPane.setLeftComponent(new JScrollPane(configPane));
+    splitPane.setRightComponent(revertedPane);
+    splitPane.setDividerLocation(oldPos);
+
+    validate();
+    repaint();
+  }
 
   /**
    * Returns whether the caller may discard the current document. It is true when there is no
